The lookup that gives saveableStateProvider its L2.a_2 for a store owner is only reachable from inside composition. Code that already holds a store owner, such as cleanup that runs when an entry is cleared, cannot get the same model without copying the factory and extras choice. Inside the function, that choice is also spread over a branch where half of each conditional can never be taken. I would like a public way to get the entry model for any store owner without a composer, with the same defaults composition uses. What composition does today must not change.

saveableStateProvider takes the store owner from z1.b_2.a(composer) and throws when there is none. It then decides where extras and factory come from. An androidx.lifecycle.j_2 owner supplies them through a() and f(); any other owner gets y1.a_2.b and A1.a_2.a_3. From those it builds an R1.c_2 around storeOwner.d(), asks it for L2.a_2 through o, casts the result, stores a weak link to stateHolder in it, and calls stateHolder.e with its c field. All of this sits inside the composable, between a composer.R group and two composer.q(false) calls.

The need is simple. The only way to get that L2.a_2 is to compose saveableStateProvider. Code that already holds the owner, and wants the model the entry uses, has to repeat the j_2 test, the two fallbacks and the R1.c_2 construction. Any copy can drift from what composition does, and then it asks a different store or factory. The lookup itself uses no composer at all, so nothing ties it to composition.

The branch itself is awkward as well. The else arm evaluates hasDefaults again in two conditionals, though it can only be false there, and its own comment says factory and defaultExtras are the fallbacks. Only the second arm is ever live in each of those conditionals.

I will move the lookup into one public static method in the same class, taking an androidx.lifecycle.W_2 and returning L2.a_2. saveableStateProvider will call it in the spot where the inline code stands now. There is then one definition, and both composition and outside callers use it. The method takes an owner rather than a composer. Taking a composer would bring the composition dependency back and would also repeat the z1.b_2.a call and its null check, which belong to the composable. The composable keeps those, and keeps the IllegalStateException when z1.b_2.a returns null. The helper expects a non-null owner, and a comment says so.

The composer calls must come in the same order. Now the sequence is: composer.R(1729797275), z1.b_2.a, composer.R(1673618944), building the provider, provider.o, then composer.q(false) twice. The helper makes no composer calls, so calling it right after composer.R(1673618944) and before the two q calls keeps the group structure exactly as it is. The a() call on a j_2 owner and the s4.v_2.a(L2.a_2.class) call now happen after composer.R(1673618944) instead of before it. Neither touches the composer, so the groups are the same. Inside the helper I keep storeOwner.d() before f(): d() is the first constructor argument and the factory expression is the second, which is the order the live branch uses now.

The cast to L2.a_2 moves into the helper and so runs before the two composer.q calls rather than after them. It still rests on provider.o returning an instance of the class passed as modelClass, and I carry that comment over. If the cast ever failed, the ClassCastException would now come before the groups close instead of after. Either way composition is aborted by the exception, so I don't treat this as a change in behaviour.

Two examples with values. First, an owner that is an androidx.lifecycle.j_2. Today extras comes from its a(), and the provider is new R1.c_2(storeOwner.d(), its f(), extras). The helper computes the same extras from a() and passes d(), f() and extras in the same positions. Second, a plain W_2 that is not a j_2. Today the else arm builds new R1.c_2(storeOwner.d(), A1.a_2.a_3, y1.a_2.b). The helper's conditionals pick A1.a_2.a_3 and y1.a_2.b and pass them in the same places. The dirty mask is not touched. With changed 0, a 4 for stateHolder and a 16 for contentBlock, dirty is 20, 20 & 19 is 16, which is not 18, so the body runs as before. It still passes ((20 << 6) & 896) | (20 & 112), that is 256 | 16 = 272, to stateHolder.e.

Both restart paths are unaffected. SaveableStateProviderContent calls saveableStateProvider with changed 0, and SaveableStateProviderRestart calls it again with the stored changed. The signature stays the same, so both keep compiling and get the same result. provideCompositionLocals is not touched either.

For callers outside composition, the helper probably returns the same instance composition uses for that owner. R1.c_2 is built over the same storeOwner.d() with the same factory and extras, and is asked for the same class. Whether o keys by class alone, so that repeated calls share one instance, still has to be checked against R1.c_2. The header comment at the top describes how saveableStateProvider obtains its L2.a_2, so it needs a sentence about the new method.

A test should give the helper one j_2 owner and one plain owner and check two things. The first is that a second call returns the same L2.a_2 as the first. The second is that after saveableStateProvider has run for the same owner, the returned model's d refers to that stateHolder. A composition test should record the composer calls in order and check that they match the sequence above, R, R, q, q, for an owner from z1.b_2.a, and that a null owner still produces the same IllegalStateException text.

@@ -1,8 +1,10 @@
 /*
  * provideCompositionLocals hands P.d_2.b three provided values built from entry, plus a
  * SaveableStateProviderContent block wrapped by X.f_2.b. saveableStateProvider obtains an L2.a_2
- * through an R1.c_2 built from the store owner that z1.b_2.a returns, stores a weak link to
- * stateHolder in it, and calls stateHolder.e with its c field and contentBlock. Both functions
+ * through entryModelFor, using the store owner that z1.b_2.a returns, stores a weak link to
+ * stateHolder in it, and calls stateHolder.e with its c field and contentBlock. entryModelFor
+ * needs no composer, so code that holds a store owner outside composition can look up the same
+ * L2.a_2 with the same factory and extras. Both composable functions
  * build an int mask from changed and the composer.i results, and one mask value together with
  * composer.C() sends control to composer.Q() instead of the body. Both end by storing a restart
  * object made from their original arguments in the non-null scope from composer.u().
@@ -55,28 +57,12 @@
             composer.R(1729797275, 0, null, null);
             androidx.lifecycle.W_2 storeOwner = z1.b_2.a(composer);
             if (storeOwner != null) {
-                // Owners that are androidx.lifecycle.j_2 supply their own extras and factory; any
-                // other owner gets y1.a_2.b and A1.a_2.a_3.
-                boolean hasDefaults = storeOwner instanceof androidx.lifecycle.j_2;
-                B1.h extras = hasDefaults ? ((androidx.lifecycle.j_2) storeOwner).a() : y1.a_2.b;
-                s4.d_2 modelClass = s4.v_2.a(L2.a_2.class);
                 composer.R(1673618944, 0, null, null);
-                R1.c_2 provider;
-                if (hasDefaults) {
-                    provider = new R1.c_2(storeOwner.d(), ((androidx.lifecycle.j_2) storeOwner).f(), extras);
-                } else {
-                    // hasDefaults is false in this branch, so factory is A1.a_2.a_3 and
-                    // defaultExtras is y1.a_2.b.
-                    androidx.lifecycle.S_2 factory = hasDefaults ? ((androidx.lifecycle.j_2) storeOwner).f() : A1.a_2.a_3;
-                    B1.h defaultExtras = hasDefaults ? ((androidx.lifecycle.j_2) storeOwner).a() : y1.a_2.b;
-                    provider = new R1.c_2(storeOwner.d(), factory, defaultExtras);
-                }
-                androidx.lifecycle.P_2 viewModel = provider.o(modelClass);
+                // entryModelFor makes no composer calls, so the group opened above still closes
+                // with the two composer.q calls below.
+                L2.a_2 entryModel = entryModelFor(storeOwner);
                 composer.q(false);
                 composer.q(false);
-                // The cast relies on provider.o returning an instance of the L2.a_2 class passed
-                // as modelClass.
-                L2.a_2 entryModel = (L2.a_2) viewModel;
                 // Held weakly so entryModel does not keep stateHolder reachable.
                 entryModel.d = new WeakReference<>(stateHolder);
                 // stateHolder bits shift left by 6 into mask 896 (4 becomes 256); contentBlock bits
@@ -96,4 +82,22 @@
             scope.d = new SaveableStateProviderRestart(changed, 1, stateHolder, contentBlock);
         }
     }
+
+    // Returns the L2.a_2 that saveableStateProvider links to its stateHolder, looked up in the
+    // store of storeOwner, which must not be null. Owners that are androidx.lifecycle.j_2 supply
+    // their own extras and factory; any other owner gets y1.a_2.b and A1.a_2.a_3. No composer is
+    // needed, so code outside composition that holds the owner asks the same store with the same
+    // factory and extras that composition uses.
+    public static final L2.a_2 entryModelFor(androidx.lifecycle.W_2 storeOwner) {
+        boolean hasDefaults = storeOwner instanceof androidx.lifecycle.j_2;
+        B1.h extras = hasDefaults ? ((androidx.lifecycle.j_2) storeOwner).a() : y1.a_2.b;
+        s4.d_2 modelClass = s4.v_2.a(L2.a_2.class);
+        // storeOwner.d() is read before the factory, as the constructor arguments are evaluated
+        // in order.
+        R1.c_2 provider = new R1.c_2(storeOwner.d(), hasDefaults ? ((androidx.lifecycle.j_2) storeOwner).f() : A1.a_2.a_3, extras);
+        androidx.lifecycle.P_2 viewModel = provider.o(modelClass);
+        // The cast relies on provider.o returning an instance of the L2.a_2 class passed
+        // as modelClass.
+        return (L2.a_2) viewModel;
+    }
 }
